The grid image view cannot be used at present: its image list is private and starts empty, no caller can supply images or choose an arrangement, and an empty list collapses the view to nothing. Let callers hand it a list of images and load each picture into its cell themselves. One image should fill the view, two should sit side by side at equal size, and three or more should show a large image beside two small ones, with the caller choosing the large side. Show the total count only when there are more images than cells. An empty list still collapses the view.

The starting point is the `images` field. It is private, it is initialised to an empty `ArrayList`, and its own comment says that an empty list makes the view 0x0 and suppresses layout and drawing. I find nothing in the class that ever adds to that list. As it stands, the view can be created but can never show a picture, whatever the caller does.

`layoutType` has the same problem. It is a private int that starts at 1, the single full image, while values 2 and 3 describe a large image on the left or on the right. Those two arrangements have placement and gap-strip code waiting for them, but a caller has no means of asking for them. The need is therefore an entry point more than a repair of the arithmetic.

The smallest answer would be two plain setters, one for the list and one for the type. I don't want that, because the two values depend on each other. A caller could pass two images with type 2 and get a hole where the third picture belongs, or pass five images and leave the type at 1. The number of images largely decides the arrangement, so a single method, `setImages`, takes the list and derives the type from its size. The one real choice left to the caller is which side the large cell is on, and a boolean expresses that.

Deriving the type exposes a gap in the set of arrangements: none of the documented values suits exactly two images. Types 2 and 3 both carry a large cell and a column of two small ones, so one small cell would stay blank. I add type 4, two equal cells side by side. The alternative is to show only the first of two images, which hides content that fits easily, so I prefer the extra arrangement.

For the height of the pair I use `widthRatio`, which the class already has as the width-to-height ratio of a cell in a multi-image grid. Using the ratio of the whole view instead would give two tall narrow cells. With a width of 720 and a gap of 9, each cell would be about 355 by 405, which is a poor crop for landscape photos. Dividing 355 by 1.5280899 gives 232, so the view becomes 720 by 232.

The same example pins down the placement. The first cell is (355 by 232) at the origin. The second starts at 355 + 9 = 364 and takes what remains, 720 - 9 - 355 = 356 pixels, so the odd pixel doesn't turn into a sliver on the right edge. The side strip is (355, 0, 364, 232) and the top strip is zeroed. Today a caller holding those two images has no way to pass them in, and the view stays at 0x0.

Very small widths need some care. If the width is 6 and the gap is 9, the division gives -1, and a negative number is not a sensible size for an exact measure spec. I clamp both cell widths of the pair at zero, which also brings the height to zero. I apply this only to the new arrangement and leave the sizing of the existing ones alone.

Loading the pictures is a separate question. The class holds `ImageInfo` objects and image views, but how a picture is fetched for one of those views is probably a matter of screen-specific options such as placeholders and sizes. I'd rather not fix one policy inside a layout. A small callback interface, `ImageBinder`, receives the view, the image and its position, and the caller does the loading. Exposing the three image views through getters would also work, but then every caller would have to repeat the mapping from position to cell and the limit of three.

Changing from three images to one on the same view matters if the view is recycled in a list. The second and third children would keep the bounds from the earlier pass, and since they are separate children they could be drawn over the first image. Setting every cell beyond the list size to `GONE` prevents that, and setting the used ones to `VISIBLE` brings them back when the list grows again. I do this on each call, so no state from the previous list survives.

The count label should say something useful. When all images already have a cell, a number adds nothing, so I hide the label for one to three images. With five images the three cells are filled and the label shows 5. The text comes from `countFormat`, which probably takes a single number; the string resource still has to be checked for that, in every language it is translated into. An integer argument works with either a decimal or a string placeholder.

The list is copied, not kept by reference. If the caller later adds to or clears its own list, the view would otherwise see a size that no longer matches the chosen type and the visible cells. A null list is treated as empty and leads to the collapsed state, and since the callback is never invoked then, the caller may pass null for it as well.

After the new state is in place I call both `requestLayout` and `invalidate`. The first is needed because the height now depends on the arrangement. The second covers a swap that leaves every size the same, where a layout pass alone may not repaint this view. The callbacks run last, so a loader that inspects the view finds the right visibility, although cell sizes for the new arrangement are not settled until the next layout pass. The interface comment says so.

In `onDraw`, types 2 and 3 already paint both strips, and type 4 can join them. Its top strip is an empty rectangle, and filling an empty rectangle paints nothing, so no separate branch is needed. The comments on `images` and `layoutType` do have to change, since the first says only emptiness matters and the second would call 4 a value that measures no children.

A test should cover list sizes 0, 1, 2, 3 and 5, checking which cells are visible, how often the callback runs and with which positions, and whether the label shows. For two images at width 720 and a gap of 9 it should pin the cell bounds given above. It should also go from three images to one and back to three on one instance, pass both values of the side flag with three images, and confirm that altering the caller's list afterwards has no effect on the view.

@@ -27,8 +27,20 @@
 import com.ss.android.image.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageLayout extends ViewGroup {
+
+    /**
+     * Loads one image into the cell chosen for it; the layout itself only arranges the cells.
+     */
+    public interface ImageBinder {
+        /**
+         * position is the index of the image in the list given to setImages. The view may not have
+         * its final size yet, because the layout pass for the new list comes later.
+         */
+        void bind(NightModeAsyncImageView view, ImageInfo image, int position);
+    }
 
     // 默认高宽比
     private static float defaultAspectRatio = 9f / 16f;
@@ -68,8 +80,8 @@
      */
     private boolean drawEnabled = true;
     /**
-     * Only its emptiness is checked here; an empty list makes the view 0x0 and suppresses layout
-     * and drawing.
+     * A private copy of the list given to setImages. Its size decides the layoutType and the count
+     * label; an empty list makes the view 0x0 and suppresses layout and drawing.
      */
     private ArrayList<ImageInfo> images = new ArrayList<>();
     /**
@@ -84,8 +96,9 @@
     private float widthRatio = multiImageRatio;
 
     /**
-     * 1 is a single full image, 2 a large image on the left, 3 a large image on the right; other
-     * values measure no children.
+     * 1 is a single full image, 2 a large image on the left, 3 a large image on the right, 4 two
+     * equal images side by side, which ignores sizeMode; other values measure no children.
+     * setImages chooses the value from the number of images.
      */
     private int layoutType = 1;
     private boolean initialized;
@@ -164,6 +177,65 @@
         paint.setColor(ContextCompat.getColor(getContext(), bgColor));
         if (invalidate) {
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the given images and picks the arrangement from their number: one fills the view, two
+     * sit side by side, and three or more give a large image beside two small ones. Only the first
+     * three get a cell; when there are more, the count label shows the total.
+     *
+     * The first image takes the large cell, and largeOnRight says on which side that cell is; it
+     * has no effect with fewer than three images. The binder is called once for each cell in use,
+     * in list order, before this method returns. A null or empty list collapses the view and never
+     * calls the binder.
+     */
+    public void setImages(List<ImageInfo> newImages, boolean largeOnRight, ImageBinder binder) {
+        // Copied, so later changes to the caller's list cannot contradict the chosen layoutType.
+        images.clear();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        int count = images.size();
+        layoutType = chooseLayoutType(count, largeOnRight);
+
+        NightModeAsyncImageView[] cells = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < cells.length; i++) {
+            // An unused cell keeps its bounds from an earlier list, so it must be hidden or it
+            // could be drawn over the cells in use.
+            cells[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        updateCountLabel(count, cells.length);
+
+        // The height depends on the arrangement; invalidate covers a new list of the same size.
+        requestLayout();
+        invalidate();
+
+        int shown = Math.min(count, cells.length);
+        for (int i = 0; i < shown; i++) {
+            binder.bind(cells[i], images.get(i), i);
+        }
+    }
+
+    private int chooseLayoutType(int count, boolean largeOnRight) {
+        if (count < 2) {
+            return 1;
+        }
+        if (count == 2) {
+            return 4;
+        }
+        return largeOnRight ? 3 : 2;
+    }
+
+    /**
+     * The total is only worth showing when some of the images have no cell of their own.
+     */
+    private void updateCountLabel(int count, int cellCount) {
+        if (count > cellCount) {
+            countView.setText(String.format(countFormat, count));
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(GONE);
         }
     }
 
@@ -214,6 +286,18 @@
                 // Here the top strip spans only the left column's width.
                 topGapRect.set(0, secondImage.getMeasuredHeight(), secondImage.getMeasuredWidth(), top);
                 sideGapRect.set(secondImage.getMeasuredWidth(), 0, left, h);
+                break;
+            }
+            // 两张图：左右等分
+            case 4: {
+                firstImage.layout(0, 0, firstImage.getMeasuredWidth(), 0 + firstImage.getMeasuredHeight());
+                int left = firstImage.getMeasuredWidth() + gap;
+                secondImage.layout(left, 0, left + secondImage.getMeasuredWidth(), 0 + secondImage.getMeasuredHeight());
+
+                // There is no horizontal gap here, only the strip between the two cells. With the
+                // measure example it is (355,0,364,232).
+                topGapRect.set(0, 0, 0, 0);
+                sideGapRect.set(firstImage.getMeasuredWidth(), 0, left, h);
                 break;
             }
         }
@@ -296,6 +380,27 @@
                 );
                 break;
 
+            case 4:
+                // Example with w=720 and gap=9: tw=(720-9)/2=355, th=(int)(355/1.5280899)=232, and
+                // the second cell takes the remaining 356. A width below the gap gives empty cells.
+                tw = Math.max(0, (w - gap) / 2);
+                th = (int) (tw / widthRatio);
+                // Overrides the ratio height so the view is exactly as tall as its cells.
+                h = th;
+                firstImage.measure(
+                        MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(th, MeasureSpec.EXACTLY)
+                );
+                secondImage.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, w - gap - tw), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(th, MeasureSpec.EXACTLY)
+                );
+                countView.measure(
+                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
+                );
+                break;
+
             default:
                 break;
         }
@@ -320,6 +425,8 @@
         switch (layoutType) {
             case 2:
             case 3:
+            // For 4 the top strip is empty, so only the side strip is painted.
+            case 4:
                 canvas.drawRect(topGapRect, paint);
                 canvas.drawRect(sideGapRect, paint);
                 break;
